The home screen's login presenter lets several logins overlap. A user can start Google and then Facebook before the first answer arrives. Whichever callback comes back later still runs: it can store a different login type, start a second server login, or hide the loading that belongs to the newer attempt. That newer attempt's result is then silently dropped.

Only the most recent login the user started should be able to reach the view. The screen also needs a way to cancel a running login and to ask whether one is still waiting for the server.

Every entry point in this presenter except macLogin (facebookLogin, googleLogin, bahaLogin, eappLogin) follows one shape. It checks isViewDetachView, hands off to an SDK or an HTTP request, and continues in a callback that checks isViewDetachView again before calling thirdPlatLogin. thirdPlatLogin shows the loading, saves the login type through DataHelper.saveThirdLoginType, and fires the command. Its callback handles the response only when mView.hideLoading() returns true. The only thing callbacks test is whether the view is still attached. Nothing ties a callback to the attempt that started it.

That gap matters because these callbacks can arrive long after the tap that caused them. Take a user who taps Google while the account chooser is slow, then taps Facebook. If Facebook finishes first, loginSucceed runs with the Facebook parameters. When the Google onSuccess fires later, today's code passes its attached-view check and calls thirdPlatLogin again. That shows a fresh loading, overwrites the stored third login type with the Google type, and can call loginSucceed a second time with different parameters.

The loading gate makes this worse rather than better. Take eappLogin followed quickly by macLogin. eappLogin calls mView.showLoading() and starts the picture request. macLogin calls thirdPlatLogin, which shows loading again. If the picture response arrives first, its mView.hideLoading() returns true, so it hides the loading that the mac request is using and starts an eapp server login. When the mac response arrives, hideLoading probably returns false, and the comment says the result is then dropped without any message. The login the user asked for last is the one that gets lost.

The fix I want is a notion of a login attempt owned by the presenter. It gets a counter, mLoginAttempt, and every entry point that really starts a login takes a new number from it. Each callback captures the number as a final local and compares it with the current counter before doing anything. A mismatch means a newer login has started or the login was cancelled, so the callback returns quietly. One check, isStale(attempt), folds this together with the detached-view test. Every callback that today says isViewDetachView switches to it, so the detach behaviour is kept and the new rule is added on top.

I also considered refusing to start a new login while one is running. The code argues against that. The SDK phases (Facebook dialog, Google chooser, Baha login) can be abandoned by the user without the presenter ever hearing about it, so a "busy" flag could get stuck and lock out every login button. Letting the newest tap win cannot deadlock, and it matches what the user expects after tapping a different button.

Loading ownership needs its own bookkeeping. If a superseded attempt had shown the loading, its callback will now be dropped and can no longer hide it. I add mLoadingAttempt, which records which attempt currently shows the loading, and wrap the view calls in showLoading(attempt) and hideLoading(attempt). Starting a new attempt first releases any loading still owned by an older one. Otherwise the eapp-then-Google case would leave an eapp loading on screen while the Google chooser runs, and it would stay there forever if Google failed. releaseLoading ignores the return value of mView.hideLoading(), because nothing is being gated at that point.

hideLoading(attempt) still returns mView.hideLoading()'s result, and both gated places keep using it as before. The rule that a false return drops the result is untouched. What changes is that a false return can no longer be caused by an older attempt's callback hiding the dialog first. A comment added in thirdPlatLogin before the gate says stale responses are dropped before reaching it.

macLogin takes its attempt number only inside the permission-granted branch. Without permission it does nothing beyond a log line today. If it took a number up front, a tap on the mac button without the permission would silently cancel a pending Facebook or eapp login. thirdPlatLogin gains an int attempt parameter. Since it is private, only this class calls it, and its own entry check becomes isStale(attempt). That check cannot fire on the synchronous paths, but it keeps the method consistent when called from a callback.

The view also needs a way out. I add a public cancelLogin(), which bumps the counter and releases any owned loading so nothing that arrives afterwards is acted on. I also add isLoginPending(), which reports whether a server request started here is still waiting. The fragment can later wire these to a back press or to the loading dialog's cancel. Both are additions, so the existing calls from the fragment to googleLogin, facebookLogin(getActivity()), bahaLogin, macLogin and eappLogin(userUid, userSign, userName, loginType) compile and behave as before when only one login is in flight. isLoginPending deliberately covers only the server phase, because the presenter cannot know whether an SDK dialog is still open.

A few observable differences follow from the purpose and should be stated. A failure toast from a superseded Google, Baha or Facebook attempt is no longer shown, since the user has already moved on. The Google and Baha onFail handlers also stop calling mView.toast when the view is detached, because isStale includes that test. A stale Facebook success no longer stores the businessId or account name, since that login is not going to be used. The request parameters, signature order, login types, success codes and macLoginSelectAction are all left exactly as they are.

Threading deserves a thought. The counter and the owner field are plain ints without synchronisation. The SDK callbacks, the HttpRequestClient callback and the EfunCommandCallBack all touch mView directly today, which probably means they are already delivered on the main thread. Under that assumption no locking is needed. If one of them turned out to run on a worker thread, the existing view calls would already be a problem.

Consider two examples with concrete values. Under the current lines, Google then Facebook with Facebook answering first gives loginSucceed with TYPE_FACEBOOK. The late Google success then calls thirdPlatLogin, saves TYPE_GOOGLE as the third login type, and may call loginSucceed again. Under the new lines Google holds attempt 1 and Facebook holds attempt 2. The Google onSuccess sees 1 against 2 and returns, so the stored type stays TYPE_FACEBOOK and loginSucceed runs once. For eapp then mac, eapp owns the loading as attempt 1. Starting mac hides it and takes attempt 2, and thirdPlatLogin shows loading owned by 2. The eapp picture response is then dropped, and the mac response's hideLoading returns true, so macLoginSelectAction runs.

Tests should use a fake view that counts showLoading, hideLoading, toast and loginSucceed calls, with fake SDK and command callbacks fired by hand. They should pin that a callback from a superseded attempt causes no view call at all, and that starting a new attempt hides a loading owned by the previous one exactly once. They should check that cancelLogin drops a later response and leaves isLoginPending false. They should check that macLogin without permission does not cancel a pending login. Finally, a single uninterrupted login should produce the same sequence of view calls as before.

@@ -35,12 +35,75 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
+    private static final int NO_PENDING_LOGIN = -1;
+
+    // Number of the latest login attempt. Every entry point that really starts a login takes a
+    // new number, and every callback carries the number it was started with. A callback whose
+    // number is no longer the latest belongs to a superseded or cancelled attempt and is dropped.
+    private int mLoginAttempt = 0;
+
+    // The attempt that currently shows the loading, or NO_PENDING_LOGIN when none does.
+    private int mLoadingAttempt = NO_PENDING_LOGIN;
+
+    /**
+     * Cancels the login that is currently running, if any. Results that arrive later for it are
+     * ignored, and a loading shown for it is hidden.
+     */
+    public void cancelLogin() {
+        mLoginAttempt++;
+        releaseLoading();
+    }
+
+    /**
+     * Returns true while a request started by this presenter is waiting for the server. The
+     * third-party SDK dialogs are not covered, since their cancellation is not reported here.
+     */
+    public boolean isLoginPending() {
+        return mLoadingAttempt != NO_PENDING_LOGIN;
+    }
+
+    private int startLoginAttempt() {
+        // A new login supersedes the previous one. Its loading is hidden here because its own
+        // callback will be dropped and could not hide it any more.
+        releaseLoading();
+        mLoginAttempt++;
+        return mLoginAttempt;
+    }
+
+    private boolean isStale(int attempt) {
+        return isViewDetachView() || attempt != mLoginAttempt;
+    }
+
+    private void showLoading(int attempt) {
+        mLoadingAttempt = attempt;
+        mView.showLoading();
+    }
+
+    private boolean hideLoading(int attempt) {
+        if (mLoadingAttempt == attempt) {
+            mLoadingAttempt = NO_PENDING_LOGIN;
+        }
+        return mView.hideLoading();
+    }
+
+    private void releaseLoading() {
+        if (mLoadingAttempt == NO_PENDING_LOGIN) {
+            return;
+        }
+        mLoadingAttempt = NO_PENDING_LOGIN;
+        if (!isViewDetachView()) {
+            mView.hideLoading();
+        }
+    }
+
     public void facebookLogin(Activity activity) {
         // Every entry point returns early once the view is detached. Callbacks check again because
-        // they may arrive after detaching.
+        // they may arrive after detaching, and drop their result once a newer login has started
+        // or the login was cancelled.
         if (isViewDetachView()) {
             return;
         }
+        final int attempt = startLoginAttempt();
         FBUtil.login(activity, new FBUtil.Callback() {
             @Override
             public void onSuccess(FBUtil.FacebookUser facebookUser) {
@@ -49,7 +112,7 @@
                 LogUtil.i("Gender " + facebookUser.getGender());
                 LogUtil.i("BusinessId " + facebookUser.getBusinessId());
 
-                if (!isViewDetachView()) {
+                if (!isStale(attempt)) {
                     // Stores the businessId under the fbId as key.
                     SPUtil.save(mView.getAty(), facebookUser.getFbId(), facebookUser.getBusinessId());
                     DataHelper.saveFacebookAccountName(mView.getAty(), facebookUser.getName());
@@ -61,14 +124,14 @@
                     lParameters.setThirdPlateId(facebookUser.getFbId());
                     lParameters.setLoginType(HomeViewManager.TYPE_FACEBOOK);
                     // Facebook is the only login that passes a businessId. The others pass "".
-                    thirdPlatLogin(lParameters, facebookUser.getFbId(), facebookUser.getBusinessId());
+                    thirdPlatLogin(lParameters, facebookUser.getFbId(), facebookUser.getBusinessId(), attempt);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 LogUtil.e(msg);
-                if (!isViewDetachView()) {
+                if (!isStale(attempt)) {
                     mView.toast(msg);
                 }
             }
@@ -80,6 +143,7 @@
             return;
         }
 
+        final int attempt = startLoginAttempt();
         GoogleUtil.login(new GoogleUtil.Callback() {
             @Override
             public void onSuccess(GoogleUtil.GoogleUser user) {
@@ -87,7 +151,7 @@
                 LogUtil.i("Name " + user.getName());
                 LogUtil.i("email " + user.getEmail());
                 LogUtil.i("photo " + user.getPhotoUrl());
-                if (!isViewDetachView()) {
+                if (!isStale(attempt)) {
                     DataHelper.saveGoogleAccountName(mView.getAty(), user.getName());
                     LoginParameters loginParameters = new LoginParameters();
                     // An account without a photo gets the bundled Google icon.
@@ -98,14 +162,16 @@
                     }
                     loginParameters.setLoginType(HomeViewManager.TYPE_GOOGLE);
                     loginParameters.setThirdPlateId(user.getGoogleId());
-                    thirdPlatLogin(loginParameters, user.getGoogleId(), "");
+                    thirdPlatLogin(loginParameters, user.getGoogleId(), "", attempt);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 LogUtil.e(msg);
-                mView.toast(msg);
+                if (!isStale(attempt)) {
+                    mView.toast(msg);
+                }
             }
         });
     }
@@ -115,23 +181,26 @@
             return;
         }
 
+        final int attempt = startLoginAttempt();
         BahaUtil.login(mView.getAty(), new BahaUtil.Callback() {
             @Override
             public void onSuccess(String bahaId) {
                 LogUtil.i("bahaId : " + bahaId);
-                if (!isViewDetachView()) {
+                if (!isStale(attempt)) {
                     LoginParameters lParam = new LoginParameters();
                     lParam.setLoginType(HomeViewManager.TYPE_BAHA);
                     lParam.setThirdPlateId(bahaId);
                     lParam.setUserIconUrl(mView.getAty().getString(R.string.e_twui4_baha_icon));
-                    thirdPlatLogin(lParam, bahaId, "");
+                    thirdPlatLogin(lParam, bahaId, "", attempt);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 LogUtil.e(msg);
-                mView.toast(msg);
+                if (!isStale(attempt)) {
+                    mView.toast(msg);
+                }
             }
         });
     }
@@ -143,7 +212,8 @@
 
         // Loading stays shown across the picture request and is hidden before thirdPlatLogin
         // starts.
-        mView.showLoading();
+        final int attempt = startLoginAttempt();
+        showLoading(attempt);
         final LoginParameters loginParameters = new LoginParameters();
         DataHelper.saveEappAccountName(mView.getAty(), userName);
         DataHelper.saveEappLoginType(mView.getAty(), loginType);
@@ -178,7 +248,9 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.logJson("getUserPicture" , result);
-                        if (isViewDetachView()) {
+                        // A superseded or cancelled attempt leaves the loading alone. It was
+                        // already hidden when the attempt ended.
+                        if (isStale(attempt)) {
                             return;
                         }
                         UserPictureResponse picture = GsonUtil.fromJson(result, UserPictureResponse.class);
@@ -192,8 +264,8 @@
 
                         // Login continues only when hideLoading returns true. thirdPlatLogin then
                         // shows its own loading again.
-                        if (mView.hideLoading()) {
-                            thirdPlatLogin(loginParameters, userSign, "");
+                        if (hideLoading(attempt)) {
+                            thirdPlatLogin(loginParameters, userSign, "", attempt);
                         }
                     }
 
@@ -201,9 +273,9 @@
                     public void onError() {
                         // A failed picture request does not block login. It falls back to the
                         // default icon, still gated by hideLoading.
-                        if (!isViewDetachView() && mView.hideLoading()) {
+                        if (!isStale(attempt) && hideLoading(attempt)) {
                             loginParameters.setUserIconUrl(getResourceString("e_twui4_default_icon"));
-                            thirdPlatLogin(loginParameters, userSign, "");
+                            thirdPlatLogin(loginParameters, userSign, "", attempt);
                         }
                     }
                 })
@@ -222,24 +294,28 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
         if (strageEnable) {
             // The uuid is both the third-party id and the login key for mac login.
+            // The attempt starts only here, so a mac tap without permission does not cancel a
+            // login that is still running.
+            int attempt = startLoginAttempt();
             String uuid = EfunLocalUtil.getEfunUUid(mView.getAty());
             LogUtil.i("uuid " + uuid);
             LoginParameters loginParameters = new LoginParameters();
             loginParameters.setLoginType(HomeViewManager.TYPE_MAC);
             loginParameters.setThirdPlateId(uuid);
             loginParameters.setUserIconUrl(getResourceString("e_twui4_mac_icon"));
-            thirdPlatLogin(loginParameters, uuid, "");
+            thirdPlatLogin(loginParameters, uuid, "", attempt);
         }else {
             LogUtil.e("mac login while permission deny!");
         }
     }
 
-    private void thirdPlatLogin(final LoginParameters parameters, String thirdPlateId, String bussessIds) {
-        if (isViewDetachView()) {
-            return;
-        }
-
-        mView.showLoading();
+    private void thirdPlatLogin(final LoginParameters parameters, String thirdPlateId, String bussessIds,
+                                final int attempt) {
+        if (isStale(attempt)) {
+            return;
+        }
+
+        showLoading(attempt);
         // The login type is stored before the request, so it is kept even when the login fails.
         DataHelper.saveThirdLoginType(mView.getAty(), parameters.getLoginType());
         String advertisersName = DataHelper.getAdvertisersName(mView.getAty());
@@ -253,12 +329,14 @@
         efunCommon.setCallback(new EfunCommandCallBack() {
             public void cmdCallBack(EfunCommand efunCommand) {
                 LogUtil.logJson("thirdPlatLogin", efunCommand.getResponse());
-                if (isViewDetachView()) {
+                // A response for a superseded or cancelled attempt is dropped before it can hide
+                // the loading of the newer attempt.
+                if (isStale(attempt)) {
                     return;
                 }
                 // The response is handled only when hideLoading returns true. Otherwise the result
                 // is dropped without any message.
-                if (mView.hideLoading()) {
+                if (hideLoading(attempt)) {
                     ThirdPlateLoginResponse response = GsonUtil.fromJson(efunCommand.getResponse(), ThirdPlateLoginResponse.class);
                     // An unparsable response or an empty code is reported as a time-out. None of
                     // the parameters are filled in that case.
